The QUIC config has a `max_concurrent_streams` setting, but it has no effect. With an enabled config that asks for 4 streams, the connection lookup still gets a limit of 1, so operators cannot turn on multiplexing over a QUIC connection. An enabled config should decide the stream limit for each call, from 1 up to 100. A configured value above 100 should count as 100, and a value of 0 or below should count as 1. When the config is missing or disabled, the limit must stay at 1 as it is today.

The limit passed to `findHealthyConnection` starts as `maxConcurrentStreams = 1` and can only be replaced inside a check that requires `max_concurrent_streams >= 1` and `max_concurrent_streams <= 1`. The only integer that satisfies both conditions is 1, which is already the starting value. The code therefore loads the config, tests its `enable` field, and then never changes anything. The comment above the variable says as much: a configured 4 is ignored.

So the fault lies in the upper bound and not in how the config is loaded. Simply dropping the bound would be the smallest repair, but then a mistyped value in the config would go straight into the connection lookup. I want to keep a ceiling and make it a useful one. I choose 100, because the HTTP/2 and HTTP/3 specifications both recommend that a peer permit at least about 100 concurrent streams. A client ceiling at that figure leaves room for real multiplexing without accepting arbitrary numbers.

For values outside the range there are two options: fall back to 1, or use the nearest allowed value. The present code falls back, so a value that is too high gives the lowest possible limit. That would be a surprising answer to someone who configures 250 because they want a lot of sharing. I prefer `coerceIn`, which turns 250 into 100. At the lower end both options agree, since 0 and negative values give 1 either way, which is also what they give today.

Two inputs show the difference. With an enabled config and `max_concurrent_streams` equal to 4, the present check evaluates `4 <= 1`, which is false, and `findHealthyConnection` receives 1. With the new bounds, 4 lies between 1 and 100 and is passed on as 4. With `enable` equal to 0 and the same 4, the present code skips the range check and passes 1, and the new code returns the default of 1 before it looks at the stream count.

The lookup now sits four `if` levels deep in the middle of `intercept`, which makes the dead range check easy to miss. I move it into a private function that returns the default as soon as a precondition fails: no `heyCenter()`, no `QuicConfigLogic` service, no entity, or a disabled entity. The last line is then the only one that uses the configured number. This also lets me call `HeyCenter.getService` once and keep the result, where the present code calls it once for the null check and again for the cast.

The place where the function is called matters. The config is loaded inside the `try` today, so an `IOException` from it would become a `RouteException` like any connection failure. If I read the limit before the `try`, such an exception would escape unwrapped. I therefore call the function directly as the last argument of `findHealthyConnection`, which keeps it under the same `catch`, and I leave a short comment there so that nobody moves it out by accident.

I considered reading the limit once when the interceptor is constructed, which would avoid a `loadData` call per request. The present code asks for the config on every call, though, so a config that changes while the client is running can take effect on the next one. Keeping the lookup per call preserves that, and the cost is no higher than it is now.

Clients whose enabled config already holds a value above 1 will notice the change, because that value starts to count. That is the purpose, but it still has to be checked that `findHealthyConnection` and the connection behind it handle a limit above 1 correctly. The parameter probably bounds how many calls may share one connection, and a lower limit announced by the server would have to be respected there, since this interceptor knows nothing about it.

A test should pin down the value that reaches `findHealthyConnection`. With an enabled config, 1, 4 and 100 should arrive unchanged, 101 should arrive as 100, and 0 and -1 should arrive as 1. A disabled config holding 4, a missing service and a missing center should each give 1. One more case should let `loadData` throw an `IOException` and expect a `RouteException`. The file's opening comment also needs the new range, because it describes where the limit comes from.

@@ -1,8 +1,9 @@
 /*
  * Finds a healthy connection for the call, builds its codec, and passes the request, allocation,
  * codec and connection on to the next interceptor. The stream limit defaults to 1 and is read from
- * the QUIC config in HeyCenter only when that config is present and enabled. IOExceptions from
- * connecting are rethrown as RouteException.
+ * the QUIC config in HeyCenter only when that config is present and enabled. A configured limit is
+ * brought into the range from 1 to 100. IOExceptions from connecting are rethrown as
+ * RouteException.
  */
 package app.connection
 
@@ -15,6 +16,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
+
+// Stream limit per connection when no enabled QUIC config sets one, and the lowest limit accepted.
+private const val DEFAULT_MAX_CONCURRENT_STREAMS = 1
+
+// Highest stream limit taken from the QUIC config. Larger configured values are reduced to this.
+private const val HIGHEST_MAX_CONCURRENT_STREAMS = 100
 
 class QuicInterceptor : Interceptor {
     val client: OkHttpClient
@@ -37,29 +44,15 @@
         val retryOnConnectionFailure = this.client.retryOnConnectionFailure
         val codec: HttpCodec
         try {
-            // Given the range check below, this stays 1. A configured value of 4 is ignored, and a
-            // value of 1 leaves it unchanged.
-            var maxConcurrentStreams = 1
-            val center = this.client.heyCenter()
-            if (center != null) {
-                if (HeyCenter.getService(QuicConfigLogic::class.java) != null) {
-                    val quicConfigLogic = HeyCenter.getService(QuicConfigLogic::class.java) as QuicConfigLogic
-                    val quicConfigEntity = quicConfigLogic.loadData(center.context, center.logger)
-                    if (quicConfigEntity != null && quicConfigEntity.enable != 0) {
-                        // only a configured value of exactly 1 is taken over
-                        if (quicConfigEntity.max_concurrent_streams >= 1 && quicConfigEntity.max_concurrent_streams <= 1) {
-                            maxConcurrentStreams = quicConfigEntity.max_concurrent_streams
-                        }
-                    }
-                }
-            }
+            // The stream limit is read inside this try, so that an IOException from loading the
+            // config is wrapped like a connection failure.
             codec = call.findHealthyConnection(
                 chain,
                 pingIntervalMillis,
                 retryOnConnectionFailure,
                 note,
                 realInterceptorChain.request,
-                maxConcurrentStreams
+                configuredMaxConcurrentStreams()
             ).newCodec(this.client, chain, call)
             // The codec is published under the allocation's lock so that other threads holding
             // that lock see it.
@@ -72,4 +65,25 @@
         }
         return realInterceptorChain.proceed(request, call, codec, call.connection())
     }
+
+    // Reads the stream limit from the QUIC config. The default applies when there is no config or
+    // when it is disabled.
+    private fun configuredMaxConcurrentStreams(): Int {
+        val center = this.client.heyCenter()
+        if (center == null) {
+            return DEFAULT_MAX_CONCURRENT_STREAMS
+        }
+        val quicConfigLogic = HeyCenter.getService(QuicConfigLogic::class.java) as QuicConfigLogic?
+        if (quicConfigLogic == null) {
+            return DEFAULT_MAX_CONCURRENT_STREAMS
+        }
+        val quicConfigEntity = quicConfigLogic.loadData(center.context, center.logger)
+        if (quicConfigEntity == null || quicConfigEntity.enable == 0) {
+            return DEFAULT_MAX_CONCURRENT_STREAMS
+        }
+        return quicConfigEntity.max_concurrent_streams.coerceIn(
+            DEFAULT_MAX_CONCURRENT_STREAMS,
+            HIGHEST_MAX_CONCURRENT_STREAMS
+        )
+    }
 }
